The byte-count dialog only accepts a value through its confirm button, and the check behind that button can crash it. A number too long for an int, such as "99999999999", or text that is not a plain number throws straight out of the click handler. Pressing Done or Enter on the keyboard probably does nothing useful either. Confirming from the keyboard should behave exactly like the confirm button. Overlong numbers should be clamped like any other out-of-range value. Non-numeric text should get the same prompt as empty input. Cancel and valid values must behave as they do today.

Today all of the checking sits in the `tv_confirm` branch of `onClick`. It trims the field and shows the `PleaseDIInfo` toast when the text is empty. Then it calls `Integer.parseInt` on whatever is left and compares the result against 2 and 512. Below 2 it writes "2" into the field and shows `MinBytes`. Above 512 it writes "512" and shows `MaxBytes`. Both out-of-range cases return early, so `dismiss()` at the bottom never runs. Only an in-range value reaches `mListener.onValue` and then closes the dialog.

The weak point is the parse. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range. It also throws for anything that is not an optionally signed run of digits. Nothing catches that exception, so it escapes from `onClick` and takes the app down. The layout probably restricts the field to numeric input, but a numeric keyboard still lets the user type eleven nines. A field that allows a sign also lets "-" or "+" through on their own. The range check never gets a chance, because the failure happens one line before it.

Take "99999999999" as an example. The present lines throw during parsing and the toast never shows. The new lines treat it as a number that is simply far too large. The field becomes "512", the `MaxBytes` toast appears, and the dialog stays open, exactly as if the user had typed 600. "-99999999999" is clamped to "2" with `MinBytes`. Something like "12a" or a lone "-" cannot be read as a number at all. It gets the `PleaseDIInfo` prompt that empty input already gets, and the dialog stays open. A plain "300" behaves as it does today: `onValue(300)` and then `dismiss()`.

The second gap is the keyboard. The dialog's whole job is to take one number. Yet a user who types it and presses Done must still reach for the confirm button. With no editor action listener, the Done key probably just hides the soft keyboard. I want Done, and Enter on a hardware keyboard, to run the same checks and the same reporting as `tv_confirm`. The only caller opens the dialog with `setCanCancel(false)` and feeds the value into the presenter's `setOnceBytes`. For that caller, a keyboard confirm simply arrives through the same listener it already passes.

To share the logic I move the confirm branch into a private `submitInput()` method. It returns true when a value is reported and false when the input is rejected. It shows the rejection prompt itself, so callers only decide whether to dismiss. `onClick` returns early on false, which keeps the existing single `dismiss()` at the bottom. The editor listener calls `dismiss()` itself on true. I considered having the listener call `onClick(findViewById(R.id.tv_confirm))` instead. That would tie keyboard handling to a view lookup and to `onClick`'s id switch for no benefit. A method that states its outcome is clearer.

The clamping code appears twice, once for each bound. I fold it into a small `showClamped(value, messageRes)` helper, and I name the bounds `MIN_BYTES` and `MAX_BYTES`. Both the checks and the text written into the field then come from the same numbers. `String.valueOf(MIN_BYTES)` still produces "2" and `String.valueOf(MAX_BYTES)` still produces "512". The user sees exactly what they see now. The `MinBytes` and `MaxBytes` strings stay as they are.

For parsing I keep `Integer.parseInt` as the first attempt, so everything that parses today parses to the same value. Only the failure path is new. If the text matches `[+-]?\d+` it is a real number that overflowed. I map it by sign to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which the existing comparisons then clamp. Otherwise I return null and show the empty-input prompt. I prefer this over parsing into a `long`, because that only moves the overflow limit instead of removing it. I also prefer it over silently stripping non-digits, which would accept input the user never meant.

Java's `\d` covers only ASCII digits by default, while `parseInt` also accepts other Unicode digit sets. An overlong run of non-ASCII digits would therefore get the `PleaseDIInfo` prompt rather than the clamp. That is still a prompt and no crash, which is acceptable. A leading "+" is accepted by `parseInt` today, and the pattern treats it the same way. For the keyboard I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That option probably only takes effect if the layout makes the field single-line, which a number field almost certainly is.

In the listener, a soft keyboard normally reports Done with a null event. A hardware Enter arrives as a key-down and then a key-up, and some keyboards attach an Enter event to the Done action as well. If I acted on both halves, the second call could run after the dialog is already dismissed, or report twice. So I act only on the down event, and I still return true for the matching up event so it is consumed. Any other action returns false and is left to the default handling. The lambda matches the lambda the caller already uses, and it needs imports only for `KeyEvent` and `EditorInfo`.

Cancel is untouched. It still reports 128 whatever the field holds and then closes. The class comment and the listener's doc both describe the click path only, so I extend them to mention the keyboard confirm. The listener contract of at most one report per action still holds. The inline comments about empty input and clamping move with the code into `submitInput`. The comment above `dismiss()` now refers to a single early return.

A test should pin down several cases. The bounds 2 and 512 are reported and close the dialog. The values 1 and 513 are clamped to "2" and "512" and leave it open. "99999999999" and "-99999999999" are clamped the same way instead of throwing. "12a", "-" and an all-space field get the prompt and report nothing. A Done action with "300" calls `onValue(300)` exactly once and dismisses. A hardware Enter down followed by up reports only once. Cancel still reports 128.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user edits a byte count, checks it and reports it through
  * OnValueListener before closing. The constructor stores the starting value, and onCreate fills
  * the field with it. onClick then either reports a fixed value on cancel or checks the typed
- * number against the range 2 to 512. The listener is set through a chaining setter and may be
- * absent, in which case the dialog only closes.
+ * number against the range 2 to 512; the keyboard's Done or Enter key runs the same check as the
+ * confirm button. Numbers too long for an int are clamped like any other out-of-range value and
+ * text that is not a number gets the empty-input prompt. The listener is set through a chaining
+ * setter and may be absent, in which case the dialog only closes.
  */
 package com.ralbetro.serialportlibrary.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,12 +24,15 @@
 public class SetBytesDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives the chosen byte count, at most once per click, right before the dialog is
-     * dismissed.
+     * Receives the chosen byte count, at most once per click or keyboard confirm, right before
+     * the dialog is dismissed.
      */
     public interface OnValueListener {
         void onValue(int bytes);
     }
+
+    private static final int MIN_BYTES = 2;
+    private static final int MAX_BYTES = 512;
 
     private OnValueListener mListener;
     private EditText etDi;
@@ -58,6 +65,22 @@
         // appends to it.
         etDi.setText(bytes + "");
         etDi.setSelection(etDi.length());
+        // The keyboard's Done or Enter key confirms the same way tv_confirm does.
+        etDi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDi.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so one Enter press confirms only once.
+                return true;
+            }
+            if (submitInput()) {
+                dismiss();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -70,37 +93,74 @@
                 mListener.onValue(128);
 
         } else if (id == R.id.tv_confirm) {
-            String bytesInfo = etDi.getText().toString().trim();
-            // Empty input, or input that is only spaces because of the trim, shows a prompt and
-            // keeps the dialog open.
-            if(TextUtils.isEmpty(bytesInfo)) {
-                Toast.makeText(mContext, R.string.PleaseDIInfo, Toast.LENGTH_SHORT).show();
+            // Rejected input keeps the dialog open; submitInput already showed the prompt.
+            if (!submitInput()) {
                 return;
             }
-            int diBytes = Integer.parseInt(bytesInfo);
-            // Out-of-range input is clamped in the field rather than accepted. Typing 1 replaces
-            // it with "2" and typing 600 with "512". The dialog stays open, so the user must
-            // confirm again.
-            if(diBytes < 2) {
-                etDi.setText("2");
-                etDi.setSelection(etDi.length());
-                Toast.makeText(mContext, R.string.MinBytes, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(diBytes > 512) {
-                etDi.setText("512");
-                etDi.setSelection(etDi.length());
-                Toast.makeText(mContext, R.string.MaxBytes, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (mListener != null) {
-                mListener.onValue(diBytes);
-            }
         }
-        // Reached after cancel or after a valid value; the early returns above skip it so the
+        // Reached after cancel or after a valid value; the early return above skips it so the
         // dialog stays up on bad input.
         dismiss();
+    }
+
+    /**
+     * Checks the typed byte count and reports it to the listener when it lies between
+     * MIN_BYTES and MAX_BYTES. Returns false when the input is rejected, after showing a prompt,
+     * so the caller keeps the dialog open.
+     */
+    private boolean submitInput() {
+        String bytesInfo = etDi.getText().toString().trim();
+        // Empty input, or input that is only spaces because of the trim, shows a prompt and
+        // keeps the dialog open.
+        if(TextUtils.isEmpty(bytesInfo)) {
+            Toast.makeText(mContext, R.string.PleaseDIInfo, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Integer parsed = parseBytes(bytesInfo);
+        // Text that is not a whole number at all gets the same prompt as empty input.
+        if(parsed == null) {
+            Toast.makeText(mContext, R.string.PleaseDIInfo, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int diBytes = parsed;
+        // Out-of-range input is clamped in the field rather than accepted. Typing 1 replaces
+        // it with "2" and typing 600 with "512". The dialog stays open, so the user must
+        // confirm again.
+        if(diBytes < MIN_BYTES) {
+            showClamped(MIN_BYTES, R.string.MinBytes);
+            return false;
+        }
+        if(diBytes > MAX_BYTES) {
+            showClamped(MAX_BYTES, R.string.MaxBytes);
+            return false;
+        }
+
+        if (mListener != null) {
+            mListener.onValue(diBytes);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed input. A number too long for an int still counts as out of range and
+     * maps to Integer.MAX_VALUE or Integer.MIN_VALUE by its sign; anything that is not an
+     * optionally signed run of digits gives null.
+     */
+    private static Integer parseBytes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("[+-]?\\d+")) {
+                return null;
+            }
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    private void showClamped(int value, int messageRes) {
+        etDi.setText(String.valueOf(value));
+        etDi.setSelection(etDi.length());
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     public SetBytesDialog setOnValueListener(OnValueListener listener) {
